The compilation view model can only be built from whatever component sits in FeaturingComponentHolder at that moment. Anyone who already has a different DaggerAppComponent, such as a test or a screen with its own setup, must overwrite that shared holder first, which affects every other reader of it. Let the creator of FeatureViewModelFactory optionally say which component to build from. Existing callers, which pass only the view model class, must keep today's behaviour, including when a bad holder fails.

The CompilationViewModel branch of create starts by reading FeaturingComponentHolder.featuringComponent and casting it to DaggerAppComponent. The use case and the navigator then both come from that one local value. The constructor takes only the type, so a caller has no way to influence which component is used. The dependency on the holder is hard-wired at a single line, which means a single line is all that has to become replaceable.

I want the constructor to take a second, optional argument: a function that returns a DaggerAppComponent, whose default does exactly the holder read and cast that create does now. I call it componentSource. The simpler alternative is a plain component parameter defaulting to the cast expression, but a default argument is evaluated when the factory is constructed. That would move the holder read, and any failure of the cast, from create into the constructor, and it would also run for classes that create goes on to reject. A nullable component with a fallback to the holder keeps the timing, yet it lets a caller who passes null by mistake quietly get the shared component. A function avoids both problems.

Take a holder that contains component A while the caller has component B. Under the present lines, FeatureViewModelFactory(CompilationViewModel::class.java) builds from A, and the only way to get B is to put it in the holder. With the new parameter the same call still builds from A, while FeatureViewModelFactory(CompilationViewModel::class.java) { componentB } builds from B and leaves A where it is. If the holder contains null, the one-argument form still constructs without trouble and the cast still throws inside create, as it does today. With a supplied source, the holder's content no longer matters at all.

Compatibility is mostly about the constructor. CompilationFragment passes only the view model class, and the default keeps that call compiling with the same result. Kotlin defaults are not available to Java callers or to already compiled ones, so I add JvmOverloads, which keeps a real constructor taking just the type. The new parameter goes last, both for that reason and because it allows the trailing lambda form.

There are two edges to write down. The source is called once per view model built, so a source that creates a fresh component each time gives each view model its own; since the result is kept in a local, the navigator and the use case cannot end up from different components. Also, ViewModelProvider only consults a factory when its store has no instance yet, so supplying another source does not rebuild a view model that already exists. The header comment says the holder must be filled before create runs, which becomes true only for the default source, so it needs rewording.

Tests should pin down that a supplied source is used while the holder contains something else, that it is not called at construction or for a rejected class, and that it is called exactly once per successful create. One more should cover the one-argument form with an empty holder, checking that the failure comes from create and not from the constructor. Whether a DaggerAppComponent is easy to assemble in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds CompilationViewModel from the featuring Dagger component and rejects every other view
- * model class. FeaturingComponentHolder must already hold a DaggerAppComponent when create runs;
- * otherwise the cast throws. Each core service is null-checked, so a missing binding fails here
- * with a clear message.
+ * Builds CompilationViewModel from a featuring Dagger component and rejects every other view model
+ * class. The component comes from FeaturingComponentHolder unless the caller supplies a source of
+ * its own. With the default source, the holder must already hold a DaggerAppComponent when create
+ * runs; otherwise the cast throws. Each core service is null-checked, so a missing binding fails
+ * here with a clear message.
  */
 package app.news.compilation
 
@@ -13,8 +14,21 @@
 import app.di.FeaturingComponentHolder
 import java.util.Objects
 
-class FeatureViewModelFactory(
-    type: Class<*>
+/**
+ * By default the component is whatever FeaturingComponentHolder holds at the time create runs.
+ * Pass componentSource to build the view model from another component without replacing the shared
+ * one in the holder.
+ *
+ * componentSource is called inside create, once for each CompilationViewModel built. It is not
+ * called when the factory is constructed, nor for a view model class that create rejects.
+ *
+ * JvmOverloads keeps the constructor that takes only the type.
+ */
+class FeatureViewModelFactory @JvmOverloads constructor(
+    type: Class<*>,
+    private val componentSource: () -> DaggerAppComponent = {
+        FeaturingComponentHolder.featuringComponent as DaggerAppComponent
+    }
 ) : ViewModelProvider.Factory {
     /**
      * Matching is by exact class. A subclass of CompilationViewModel therefore falls to the else
@@ -22,7 +36,8 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         CompilationViewModel::class.java -> {
-            val component = FeaturingComponentHolder.featuringComponent as DaggerAppComponent
+            // Asked once, so that every dependency below comes from the same component.
+            val component = componentSource()
             val featuringUseCase = component.createNewsController()
             val screensNavigator = provideDependency(component.featuringModule)
             val sendEventUseCase = Objects.requireNonNull(
